The news tile does not handle a view that the tile list recycles from one tile to another. The tap listener is set only when a view is first inflated, and it belongs to the tile that inflated it. A reused view therefore opens the screen and transition of its old tile. That old tile also keeps the view in view_ and still redraws it whenever its observers fire. A tile should draw into a view only while it is the tile showing that view, and a tap should open the news of that tile. Once a tile is destroyed, taps on a view it last showed should do nothing.

Today getView inflates a fresh layout only when convertView is null. Only on that path does it attach an anonymous View.OnClickListener. That listener is an inner class of the tile, so it calls getVerticalAxis(), getLayoutItem() and getLinkUrl() on the NewsTile that inflated the view. When convertView is not null, the comment says plainly that the recycled view keeps the listener it already has. The method then stores the view in view_, casts it to NewsTileView and calls refresh.

That is fine as long as a view only ever comes back to the tile that made it. The signature of getView, though, is the usual adapter contract: a container can hand a view it got from one tile to a different tile of the same kind. This happens, for example, after the fragment builds new tiles through Creator.create while old views are still pooled. Two things then go wrong, and both come from these lines alone.

First, the click listener still points at the first tile. A tap on the reused view builds its TransitionContext from the old tile's vertical axis and layout item, and it opens the old tile's link URL. Second, the old tile still holds the same view in view_. Its newsObserver_, imageObserver_ and prefObserver_ all call refresh, and refresh only checks view_ == null before calling setNewMark and setBgDrawables. So the old tile keeps painting its NEW mark and picture into a view that another tile now shows. The two tiles write to one view, and whichever one was notified last wins.

A concrete case: tile A, of type UNIQLO_NEWS, inflates view V. Later V is passed as convertView to tile B, also UNIQLO_NEWS, which sets view_ = V. Both tiles are resumed. A preference change notifies both prefObservers. Today A.refresh() and B.refresh() both draw into V. A tap on V runs A's listener and opens the news with A's transition context. With the new binding, B's getView sets the owner of V to B. When A.refresh() runs it finds the owner is B, clears its own view_ and returns without drawing. The tap reads the owner from V's tag and calls B.openNews(), so B's axis and layout item are used.

A related gap is a convertView that was inflated from the other layout, or that this class never inflated at all. Today the tile casts it to NewsTileView and reuses it as is. A tile_store_news view handed to a UNIQLO_NEWS tile would keep the store layout. The cast would probably succeed, since both layout roots must be NewsTileView, but the tile would show the wrong texts.

What is missing is a record, on the view itself, of which tile owns it now. The view is the one thing both tiles share, so that is where the answer has to live. I attach a small private Binding object as the view's tag. It holds the layout id the view was inflated from and the NewsTile that currently owns it. getView reuses a convertView only when it carries a Binding with the same layout id. Any other view is replaced by a fresh inflate, which gets a new Binding and the shared listener. After that, getView sets binding.owner = this, stores view_, and calls refresh.

I considered leaving an instance listener and simply setting it again on every getView. That would fix taps but not the drawing: the old tile still holds view_ and would keep redrawing. A way for the old tile to learn that it lost the view is needed anyway. Once the owner lives on the view, one static listener that reads the tag serves every view, so no per-tile listener is needed. A WeakHashMap from views to tiles, kept as a static field, would also work. It is more machinery, though, and it would keep the ownership state away from the view it describes.

The tap logic moves into a private openNews method on the tile. It is the same two lines as before, now called on whatever tile the tag names. The static CLICK_LISTENER does nothing when there is no Binding or the owner is null, and that is how a tap on a view of a destroyed tile becomes a no-op. The layout choice moves into getLayoutId. getView needs it both to compare against a recycled Binding and to inflate. Keeping one expression in one place means the two cannot drift apart.

refresh now starts with an ownership check instead of the bare null check. The check returns false when view_ is null. When the tag is not a Binding, or its owner is not this tile, it clears view_ and returns false. Clearing view_ at that point means a tile that lost its view lets go of it on its first refresh after losing it. It does not keep a reference to a view it will never draw into again. The rest of refresh is unchanged, and so are the NEW-mark and picture rules: only UNIQLO_NEWS can show the mark, and only UNIQLO_NEWS with a non-null newsModel_ gets a picture.

onDestory keeps calling onPause to detach the observers. Instead of only dropping view_, it now also clears binding.owner, but only when the owner is still this tile. If another tile has already taken the view, its ownership is left alone. After that, a tap on a view last shown by a destroyed tile finds no owner and does nothing, where today it would call into the destroyed tile. onResume still calls refresh after attaching the observers. That refresh now draws only if the tile still owns its view, which is the behaviour wanted after a pause during which the view may have moved to another tile.

There are some edge cases. A convertView whose tag is something other than a Binding is now discarded and a new view is inflated, where today it would be reused. The tile list probably does not put its own tags on tile root views, but that still has to be checked in the tile base and adapter code. If it does, the tag would need to move to a keyed slot. A tile that gets getView twice with the same view simply sets itself as owner again. A tile whose getView is called with a view another tile owns takes it over, and the previous owner finds out lazily on its next refresh or when it is destroyed. Nothing else in the class reads view_ except refresh and onDestory, so the lazy release is enough.

Callers see no change in the API. Creator, its onRegister and create, getNewsType, getLinkUrl, the NewsType values and the lifecycle methods all keep their signatures. The one use elsewhere in the program builds a Creator for UNIQLO_NEWS, and it still compiles and works the same way. The module-level comment at the top and the class javadoc describe the binding and the release in onDestory. The view_ field gets a comment saying it may be let go once another tile takes the view.

A test should pin down four things. A view passed from tile A to tile B gets no more drawing from A's observer updates. A tap on that view calls B's openNews and not A's. A convertView inflated from the other layout, or with a foreign tag, is replaced by a freshly inflated view of the right layout. After onDestory, a tap on the tile's last view does nothing, while a view already taken by another tile keeps working for that tile.

@@ -1,10 +1,12 @@
 /*
  * Builds one main-screen news tile that shows a NEW mark and the latest news picture, and opens a
  * news screen on tap. Creator records the type id handed to onRegister and passes it to every tile
- * it creates, so onRegister must run before create. getView binds a NewsTileView and calls
- * refresh, which reads the news model, image manager and user preferences fetched once in the
- * constructor. onResume attaches three observers whose updates all lead to refresh, onPause
- * detaches them, and onDestory detaches them and drops the view so any later refresh does nothing.
+ * it creates, so onRegister must run before create. getView binds a NewsTileView to the tile
+ * through a tag naming its layout and current owner, and calls refresh, which reads the news
+ * model, image manager and user preferences fetched once in the constructor and draws only while
+ * the tile still owns the view. onResume attaches three observers whose updates all lead to
+ * refresh, onPause detaches them, and onDestory detaches them and gives up the view so any later
+ * refresh or tap on it does nothing.
  */
 package com.dorritor.global.modules.news;
 
@@ -30,7 +32,8 @@
 /**
  * The news tile of the main screen: the news title over the left square, the newest news picture
  * (NewsApiModel) in the right one, and a NEW mark while there is unread news. A tap opens the news
- * screen. A my-store news tile shows its texts and opens the my-store news.
+ * screen. A my-store news tile shows its texts and opens the my-store news. A view handed from one
+ * tile to another draws and opens for its current owner only.
  */
 public class NewsTile extends LayoutTileBase {
 
@@ -71,6 +74,9 @@
     private final NewsApiModel newsModel_;
     private final ImageManager imageManager_;
     private final UserSettingsModel pref_;
+    /**
+     * The view last bound by getView; let go as soon as refresh finds that another tile owns it.
+     */
     private NewsTileView view_;
 
     /**
@@ -95,22 +101,34 @@
         return newsType_ == NewsType.UNIQLO_NEWS ? "uniqloapp://uniqlo_news" : "uniqloapp://mystore_news";
     }
 
+    /** @return the layout of this tile's type; its root must be a NewsTileView. */
+    int getLayoutId() {
+        return newsType_ == NewsType.UNIQLO_NEWS ? NewsModule.ResourceConfig.tile_news : NewsModule.ResourceConfig.tile_store_news;
+    }
+
+    /** Opens the screen getLinkUrl names, growing from this tile's place in the layout. */
+    private void openNews() {
+        TransitionContext context = new TransitionContext(getVerticalAxis(), getLayoutItem());
+        StoryManager.getInstance().openModalWindow(getLinkUrl(), context);
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        // The click listener is attached only on a fresh inflate; a recycled view keeps the
-        // listener it already has.
-        if (convertView == null) {
+        int layoutId = getLayoutId();
+        // A recycled view is reused only when this class inflated it from the same layout; any
+        // other view is replaced by a fresh inflate carrying its own binding and the shared
+        // listener.
+        Binding binding = convertView != null ? getBinding(convertView) : null;
+        if (binding == null || binding.layoutId != layoutId) {
             // The layout root must be a NewsTileView, since it is cast below.
-            int layoutId = newsType_ == NewsType.UNIQLO_NEWS ? NewsModule.ResourceConfig.tile_news : NewsModule.ResourceConfig.tile_store_news;
             convertView = inflater.inflate(layoutId, parent, false);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TransitionContext context = new TransitionContext(getVerticalAxis(), getLayoutItem());
-                    StoryManager.getInstance().openModalWindow(getLinkUrl(), context);
-                }
-            });
-        }
+            binding = new Binding(layoutId);
+            convertView.setTag(binding);
+            convertView.setOnClickListener(CLICK_LISTENER);
+        }
+        // The view shows this tile from now on; a tile that showed it before finds the new owner
+        // on its next refresh and stops drawing into it.
+        binding.owner = this;
         // Kept so observer callbacks can redraw this view; refresh fills it now instead of waiting
         // for a notification.
         view_ = (NewsTileView) convertView;
@@ -118,9 +136,25 @@
         return convertView;
     }
 
-    /** Shows the NEW mark and the newest picture as they are now. */
+    /**
+     * @return whether view_ is still bound to this tile. A view another tile has taken is let go
+     *         here, so this tile never draws into it again.
+     */
+    private boolean ownsView() {
+        if (view_ == null) {
+            return false;
+        }
+        Binding binding = getBinding(view_);
+        if (binding == null || binding.owner != this) {
+            view_ = null;
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the NEW mark and the newest picture as they are now, while this tile owns view_. */
     private void refresh() {
-        if (view_ == null) {
+        if (!ownsView()) {
             return;
         }
         boolean appNews = newsType_ == NewsType.UNIQLO_NEWS;
@@ -159,10 +193,17 @@
 
     @Override
     public void onDestory() {
-        // Reuses onPause to detach the observers, then clears the view so any later refresh
-        // returns at once.
+        // Reuses onPause to detach the observers, then gives up the view so any later refresh
+        // returns at once and a tap on it opens nothing. A view already taken by another tile
+        // keeps its new owner.
         onPause();
-        view_ = null;
+        if (view_ != null) {
+            Binding binding = getBinding(view_);
+            if (binding != null && binding.owner == this) {
+                binding.owner = null;
+            }
+            view_ = null;
+        }
     }
 
     private final Observer newsObserver_ = new Observer() {
@@ -196,4 +237,38 @@
             refresh();
         }
     };
+
+    /**
+     * Kept as the tag of every view this class inflates: the layout the view came from and the tile
+     * that shows it now. The view may be handed from one tile to another, so taps and redraws
+     * consult the owner here rather than the tile that first inflated the view.
+     */
+    private static final class Binding {
+        final int layoutId;
+        NewsTile owner;
+
+        Binding(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Shared by every inflated view; opens the news of whichever tile owns the tapped view now, and
+     * does nothing once no tile owns it.
+     */
+    private static final View.OnClickListener CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Binding binding = getBinding(v);
+            if (binding != null && binding.owner != null) {
+                binding.owner.openNews();
+            }
+        }
+    };
+
+    /** @return the binding tagged on a view this class inflated, or null for any other view. */
+    private static Binding getBinding(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Binding ? (Binding) tag : null;
+    }
 }
